The leaderboard's league filter can be switched, but switching it loads nothing by itself, and the next page request would still carry the cursor from the old, differently filtered list. Add `changeLeagueFilter(enabled: Boolean)` to the view model, so that a changed filter reloads the list from the first page, even when a page is loading at that moment. Setting the current value again should do nothing.

Paging here rests on the `olderThan` cursor: each page request passes `leagueId`, `eventId`, `olderThan` and `pageSize` to `getLeaderboardByLeague`, and a null cursor asks for the first page. The header comment names two triggers for starting over, a swipe and a category bus event. The filter is not among them. It probably decides which `eventId` is sent, so a cursor obtained under one filter value has no sound meaning under the other.

Suppose the filter is off and `olderThan` is 40. If a caller sets `leagueFilter` to true and calls `loadItems` today, the request goes out with the new event id but still with cursor 40, so the top of the filtered leaderboard is skipped. With `changeLeagueFilter(true)`, `resetPagination` sets `olderThan` to null first, and the request then asks for the first 10 rows. If the filter is already true, the method returns before touching anything, so a switch that reports its state again costs no request.

The harder case is a change while a page is loading. `loadItems` probably ignores calls during that time, so resetting at once would lose the reload, and the running response would then overwrite the fresh cursor. I therefore keep a `reloadPending` flag and leave the paging state alone until the running request has ended. Disposing that request instead looks tempting, but `disposables` is shared with other work, and clearing it could cancel more than this page. The price of waiting is that the old page is still delivered, or its error still shown, just before the reload starts.

I hook the deferred reload in with `doAfterTerminate`, placed after the schedulers are applied. It runs once the success or the error handler has finished, so one line covers both outcomes, and it does not run on disposal, so a closed screen triggers no new request. `reloadFromFirstPage` sets `reloadPending` from `loading` on every call. If a handler has already caused another page load to start, the reload stays pending and waits for that one too. Switching to true and back to false during one request still gives one reload, and it uses the final value, false.

Existing callers keep what they have: the fragment's calls to `loadItems` and `loadUserRank` need no change, and the flag stays false unless the new method is used. Writing to `leagueFilter` directly still does not reload, so a screen with a two-way bound switch should call the method instead. Tests should pin down that a changed value sends a null cursor, that an unchanged value sends no request, and that a change during loading sends exactly one further request after the first one ends, whether that one succeeds or fails. The header comment also has to name the filter as a trigger.

@@ -1,7 +1,7 @@
 /*
  * Pages through a league leaderboard for a list screen and separately fetches the signed-in user's
  * own rank. Each page request sends the olderThan cursor taken from the previous response, and a
- * null cursor asks for the first page. A refresh, whether from a swipe or a category bus event,
+ * null cursor asks for the first page. A refresh, from a swipe, a filter change or a bus event,
  * calls resetPagination before loadItems so the cursor and end flag start over. Each page's rows
  * are posted to itemsLiveData. Completion and failures go to the navigator, which shows the end of
  * the list or clears it and shows a snackbar.
@@ -57,6 +57,10 @@
 
     private var olderThan: Int? = null
 
+    // Set when a filter change arrives while a page is loading; the reload then runs once that
+    // request has ended.
+    private var reloadPending = false
+
     private val pageSize = 10
 
     // resetPagination must run first: it clears the cursor and sets refreshing, which lets
@@ -125,6 +129,8 @@
             dataManager
                 .getLeaderboardByLeague(leagueId, eventId, olderThan, pageSize)
                 .compose(schedulerProvider.applySchedulers())
+                // Runs after the handlers below, on success and on failure alike.
+                .doAfterTerminate { if (reloadPending) reloadFromFirstPage() }
                 .subscribe({ dataModel ->
                     if (dataModel.data == null || dataModel.data.isEmpty()) {
                         // An empty page means there are no more rows; the cursor is left as it
@@ -163,6 +169,26 @@
         )
     }
 
+    /**
+     * Switch the league filter and reload the list from the first page if the value changed
+     */
+    fun changeLeagueFilter(enabled: Boolean) {
+        if (leagueFilter.get() == enabled) return
+
+        leagueFilter.set(enabled)
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // loadItems ignores calls while a page is loading, and that page would overwrite a cursor
+        // reset now, so both steps wait until the request has ended.
+        reloadPending = loading.get()
+        if (reloadPending) return
+
+        resetPagination()
+        loadItems()
+    }
+
     fun resetPagination() {
         // A null cursor makes the next request fetch the first page.
         olderThan = null
